When a guest login fails with a logout error that names bound channels, the handler normally shows the error in a dialog and starts the bound channel's login only after the dialog is dismissed. The direct hand-over that skips the dialog is reachable only when a stored account has an empty token and SDK logging happens to be enabled, so no caller can ask for it. Callers that already explain the situation themselves need a way to request the direct redirect when starting a guest login. Existing calls must behave exactly as they do today.

onCreate chooses between two strategies. DefaultLoginCallback's handleBoundAccount shows apiError in a dialog and dispatches the matched channel's login from onDismissed. BoundAccountLoginHandler overrides it to dispatch and finish at once. The choice rests on one condition: the default is used when currentAccount is null, when its token is non-empty, or when SdkGlobals.loggingEnabled is false. So the direct redirect needs a stored account with an empty token and logging switched on.

The logging switch has nothing to do with how a logout error should be presented. A caller starting a guest login has no say at all. startGuestLogin packs only the request and the create-new-guest flag into the intent, and onCreate reads only those two extras. A caller that has just shown its own explanation gets a second error dialog before the hand-over, and it cannot avoid it.

The new option travels the same way createNewGuest does. A four-argument startGuestLogin takes a redirectBoundAccount boolean and writes it under a new "redirect_bound_account" extra. onCreate reads it with a false default into a field next to createNewGuest. The existing three-argument form stays and delegates with false. Both calls in TaskDispatcher keep compiling and keep today's behaviour. The extra is new, so a launch that never sets it reads false. The comment on startGuestLogin that lists the extra keys now names the third key as well.

I considered adding the flag to LoginRequest.TypedRequest, but that type lives elsewhere and is also used for the redirect requests. The option only concerns this handler, so an intent extra beside "create_new_guest" fits. I also considered dropping the loggingEnabled test, but that would change results for current callers, which the task rules out.

In onCreate I name the existing condition instead of stacking more negations. storedAccountRedirect is true when currentAccount is non-null, its token is empty, and SdkGlobals.loggingEnabled is true. By De Morgan's law that is exactly the negation of today's default-branch test. The default is then taken when neither redirectBoundAccount nor storedAccountRedirect holds, so with the flag false the choice is identical. The comment above the branch is reworded to name the caller's request as a second way into the redirect strategy. The class comment and a javadoc on the new field describe the flag.

The option reaches cases the old condition never did. With createNewGuest true, currentAccount is null, and the redirect strategy could not be chosen before. BoundAccountLoginHandler already guards its one use of currentAccount, passing null as the user id when building the Steam action URL. A new guest with the flag set is therefore safe. onFinished is inherited unchanged, so the GuestTask arguments do not depend on the flag. Only the reaction to ERR_LOGOUT differs. The override keeps its own behaviour for an empty Steam URL and for unknown codes: it returns false and a cancel result carries the reason.

Example one: a caller passes redirectBoundAccount true, the stored account has token "abc", and the task fails with ERR_LOGOUT and boundTypes [GOOGLE]. The redirect strategy is chosen, so dispatchGoogleLogin runs at once with a LOGIN-scene request carrying the original callback, and the handler finishes with no dialog. Under the current lines no caller can request this. That stored account gets DefaultLoginCallback, which shows the error and redirects only on dismissal. Example two: a three-argument call with a stored account whose token is empty while loggingEnabled is false. The flag reads false and storedAccountRedirect is false, so the dialog-first default runs, as today.

A test should check that the three-argument form puts false under "redirect_bound_account". It should check that onCreate picks BoundAccountLoginHandler when the flag is true, whether there is no stored account, an account with a token, or logging is off. It should confirm that with the flag false the choice matches the old condition across all eight combinations of account presence, token emptiness and logging. It should also check a Steam redirect with createNewGuest true, where the user id passed to the URL builder is null.

@@ -1,7 +1,8 @@
 /*
- * Performs a guest login inside an activity. startGuestLogin packs the request and a
- * create-new-guest flag into the intent. onCreate reads them, loads the stored login info unless a
- * new guest is requested, picks a HandlerCallback strategy and calls its onFinished, which starts
+ * Performs a guest login inside an activity. startGuestLogin packs the request, a create-new-guest
+ * flag and a redirect-bound-account flag into the intent. onCreate reads them, loads the stored
+ * login info unless a new guest is requested, picks a HandlerCallback strategy and calls its
+ * onFinished, which starts
  * a GuestTask. serverCallback forwards the task's outcome to that strategy. The strategy then
  * dispatches a success or cancel result to the request's callback, or, for a logout error that
  * names bound channels, hands over to that channel's login and finishes. gameId, params,
@@ -45,6 +46,11 @@
      * null.
      */
     private boolean createNewGuest = false;
+    /**
+     * Read from the intent; when true, a logout error naming bound channels hands over to the
+     * first matching channel at once, without the error dialog, whatever the stored account holds.
+     */
+    private boolean redirectBoundAccount = false;
     private LoginRequest.TypedRequest params;
     /**
      * Stored session for gameId, or null for a new guest or when nothing is stored; its token and
@@ -305,12 +311,25 @@
     }
 
     /**
-     * The extra keys "data" and "create_new_guest" must match the ones onCreate reads.
+     * Starts a guest login that keeps the default choice between the dialog-first and the
+     * redirect-without-dialog strategies.
      */
     public static void startGuestLogin(Activity activity, boolean createNewGuest, LoginRequest.TypedRequest params) {
+        startGuestLogin(activity, createNewGuest, false, params);
+    }
+
+    /**
+     * Like the three-argument form, but when redirectBoundAccount is true a logout error naming
+     * bound channels redirects straight to that channel's login without showing the error first.
+     * The extra keys "data", "create_new_guest" and "redirect_bound_account" must match the ones
+     * onCreate reads.
+     */
+    public static void startGuestLogin(Activity activity, boolean createNewGuest, boolean redirectBoundAccount,
+                                       LoginRequest.TypedRequest params) {
         Intent intent = new Intent();
         intent.putExtra("data", params);
         intent.putExtra("create_new_guest", createNewGuest);
+        intent.putExtra("redirect_bound_account", redirectBoundAccount);
         MpayActivity.launchGuestLogin(activity, intent);
     }
 
@@ -331,12 +350,15 @@
 
         if (params != null && params instanceof LoginRequest.TypedRequest) {
             createNewGuest = intent.getBooleanExtra("create_new_guest", false);
+            redirectBoundAccount = intent.getBooleanExtra("redirect_bound_account", false);
             gameId = params.gameId;
             currentAccount = createNewGuest ? null : new ServiceProvider(activity, params.gameId).getLoginService().getLoginInfo();
-            // The redirect-without-dialog strategy is used only when a stored account exists, its
-            // token is empty and SdkGlobals.loggingEnabled is true; every other case gets the
-            // dialog-first default.
-            if (null == currentAccount || !TextUtils.isEmpty(currentAccount.token) || !SdkGlobals.loggingEnabled) {
+            // The redirect-without-dialog strategy is used when the caller asks for it, or when a
+            // stored account exists, its token is empty and SdkGlobals.loggingEnabled is true;
+            // every other case gets the dialog-first default.
+            boolean storedAccountRedirect = null != currentAccount && TextUtils.isEmpty(currentAccount.token)
+                    && SdkGlobals.loggingEnabled;
+            if (!redirectBoundAccount && !storedAccountRedirect) {
                 loginStrategy = new DefaultLoginCallback(params.loginScene);
             } else {
                 loginStrategy = new BoundAccountLoginHandler(params.loginScene);
